The check in onResult that decides when to stop polling the gateway is harder to read than it should be: a yes/no answer is held as a number with a distant "not online" value, and the timer is tested twice. Make it direct, without changing when polling stops.

Whether the gateway is online is a yes/no question, but the polling check stores the answer in an int. The int is 1 when a gateway is stored and its revision is 1, and otherwise takes notOnline, a local set to 0 at the very top of onResult. A reader has to go back there to learn that the later comparison with 0 simply means "is online". The cleanup has a similar detour: the whole block already runs only when owner.timer is not null, yet it reads the field again and repeats the null test before purging and cancelling.

I want the condition itself to be a boolean, which makes notOnline unnecessary. For the timer, I prefer to read the field once into a local before the outer test and use that local for the purge and the cancel. Dropping only the inner test and going through owner.timer each time would also work, but a single local makes it plain that the timer tested is the timer stopped. I leave the refresh task's own null check alone, because nothing in this block establishes that a task exists whenever a timer does.

Take a stored gateway with revision 1 and an elapsed time below the timeout. Today online is 1, the comparison with 0 succeeds and polling stops; with the boolean, online is true and polling stops too. With revision 2 and the same elapsed time, today's value is 0 and the new one is false, so polling continues in both. A null gateway behaves like revision 2, and an elapsed time exactly equal to TIMEOUT_MS still does not count as expired, since the comparison stays strict.

The order also stays: the task is cancelled first, then the timer is purged and cancelled, and its field is cleared. A test should pin down that both fields end up null when the gateway is online or the timeout has passed, that both survive when neither holds, and that a null refresh task does not prevent the timer from being stopped.

@@ -58,8 +58,6 @@
 
    @Override
    public void onResult(int code, Object data) {
-      // The value used for "not online" in the polling check.
-      int notOnline = 0;
       GatewayDetailPage owner = this.owner;
       // Connection type used when no name matches in the loop below.
       int connectionType = 2;
@@ -173,14 +171,15 @@
          }
 
          // The polling check runs only while a refresh timer exists.
-         if (owner.timer != null) {
+         Timer timer = owner.timer;
+         if (timer != null) {
             long elapsedTimeMs = System.currentTimeMillis() - owner.refreshStartTime;
             GatewayInfo gateway = owner.gateway;
             // Counts as online only when a gateway is stored and its internet value is 1, meaning
             // "online".
-            int online = gateway != null && gateway.revision == 1 ? 1 : notOnline;
+            boolean online = gateway != null && gateway.revision == 1;
             // Stop polling once the gateway is online or the timeout has passed
-            if (elapsedTimeMs > GatewayDetailPage.TIMEOUT_MS || online != 0) {
+            if (elapsedTimeMs > GatewayDetailPage.TIMEOUT_MS || online) {
                TimerTask refreshTask = owner.refreshTask;
                if (refreshTask != null) {
                   // The task is cancelled and then the timer is purged and cancelled, and both
@@ -189,12 +188,9 @@
                   owner.refreshTask = null;
                }
 
-               Timer timer = owner.timer;
-               if (timer != null) {
-                  timer.purge();
-                  owner.timer.cancel();
-                  owner.timer = null;
-               }
+               timer.purge();
+               timer.cancel();
+               owner.timer = null;
             }
          }
 
